The full-screen image pages give their host no way to learn that the user tapped an image, so a screen cannot hide its controls or react to the picture on display. Let the host optionally receive the tapped image. Hosts that do not ask for it must see no difference.

The adapter takes no constructor arguments, and bind in ObjectInfoImageHolder only hands binding.image to GlideUtils. No tap handling is attached there, and the binding is a private property of the holder, so a host has no clean route to the view. A full-screen gallery commonly wants a tap to toggle its controls or act on the current picture, and the page that owns the image is the natural place to report it.

I give the adapter an optional constructor parameter, onImageClick, which receives a ServerImageInfo and defaults to null. GalleryFullScreenFragment creates the adapter with no arguments, and that call still compiles because of the default. I prefer a constructor parameter to a mutable property, because a property assigned after pages are bound would miss those pages until they are bound again. I also pass the image rather than a position: bind already has the ServerImageInfo, whereas a position would have to be looked up at tap time and can be invalid while a page is being removed.

The listener is set in bind, so a recycled holder replaces its old listener with one for the new image. If a holder is bound to image A and later to image B, a tap after the second bind does nothing in the adapter today; with a callback supplied, it calls onImageClick with B, and never with A. With the default null, bind sets no listener at all. That matters because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for hosts that never asked for taps.

A test should bind one holder to two images in turn, click binding.image, and expect exactly one call carrying the second image. A second test should build the adapter without a callback and check that binding a page attaches no click listener. I still have to check in the layout that the image view fills the page, since taps outside it are not reported.

@@ -15,8 +15,13 @@
 import io.dalnorio.rightcar.domain.models.ServerImageInfo
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
-class ServerImagesInfoFullScreenViewPagerAdapter :
-    RecyclerView.Adapter<ServerImagesInfoFullScreenViewPagerAdapter.ObjectInfoImageHolder>() {
+/**
+ * @param onImageClick called with the image of the page that was tapped. When it is null, no click
+ * listener is set, so the image view does not become clickable.
+ */
+class ServerImagesInfoFullScreenViewPagerAdapter(
+    private val onImageClick: ((ServerImageInfo) -> Unit)? = null
+) : RecyclerView.Adapter<ServerImagesInfoFullScreenViewPagerAdapter.ObjectInfoImageHolder>() {
 
     /**
      * Starts empty, so there are no pages until updateData is called.
@@ -77,6 +82,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(imageInfo: ServerImageInfo) {
+            // Set on every bind, so a recycled holder reports the image it shows now.
+            onImageClick?.let { onClick ->
+                binding.image.setOnClickListener {
+                    onClick(imageInfo)
+                }
+            }
+
             // The broken-image drawable is passed as the default for this url.
             GlideUtils.loadInnerServerImageWithDefaultDrawable(
                 binding.image,
